When the physics staff lets go of a ship on its own, the player is told nothing. The drag ends because they changed dimension, crossed a portal the drag cannot follow, or the ship vanished or never arrived, and at most the log mentions it. While a moved ship is awaited, up to five seconds pass in silence too.

Show a short action bar message giving the reason whenever a drag is given up, portal or not. During a long wait, show the seconds left, and say when the ship is back. When drags end or continue must not change.

A drag can be given up in four situations, and today they all look the same to the player. In `tick`, a missing player or a dimension other than `current.playerDim` sets `current.lost = true`. So does a moved ship that stays absent past `MOVED_SHIP_TIMEOUT_TICKS`. In `onPlayerTeleported`, a portal that `isMappable` rejects sets the same flag. In `isDragLost`, a long enough run of removed ticks simply returns true.

Only the timeout leaves any trace, and that is a `LOGGER.info` line. A player holding a ship sees the staff let go and has no means of telling a portal that can never carry a drag from a ship that arrived too late. Those call for different reactions: find another portal in the first case, grab again in the second. The cause is that `lost` is a bare boolean, so the reason is known where it is set and thrown away immediately.

The wait for a moved ship has the same weakness before it ends. The counter `waited` climbs once per tick until it passes 100, and during those five seconds nothing tells the player that the staff is still trying. Someone who clicks again in that window may well spoil a drag that was about to recover, so I want the wait to be visible as well as the outcome.

I route every loss through one method on `Drag`, `lose`, which takes a `LossReason`, sets the flag and shows the notice. The alternative is a message call beside each assignment of `lost`, but then each place has to guard against repeating itself on the next tick, since the timeout branch can be reached again if the session has not ended yet. With one method that returns early when `lost` is already set, each drag gives at most one loss notice.

That early return also decides which reason wins. Suppose the player crosses a portal that cannot be mapped into another dimension. `onPlayerTeleported` marks the drag lost first, and a following `tick` probably finds the player outside `playerDim` as well. The second finding is only a consequence of the first, so keeping the first reason gives the more useful text.

I keep `lost` as a boolean instead of replacing it with a nullable reason. Nothing needs to read the reason after it has been shown, and whatever already tests the flag goes on working as it stands. The enum carries only a key and an English text for each case.

For the text itself I use `Component.translatableWithFallback`. The keys are new and this change brings no language entries, so a plain translatable component would show the raw key. With the fallback the English sentence appears at once, and a translation can be supplied later without touching this code. I choose the action bar over chat because the information is brief and stops mattering within seconds.

The waiting notice comes from the branch that already counts `waited`. With the ship absent, today `waited` at 20, 40, 60 and 80 produces nothing visible, and at 101 the drag is marked lost with a log line. With the new lines those four ticks show 4, 3, 2 and 1 seconds left, tick 100 shows nothing because a zero would be pointless, and tick 101 logs the same line and also says that the ship did not arrive. A ship that turns up within the first 19 ticks causes no message, so quick crossings stay quiet.

A countdown needs an ending on success too. If the ship appears at tick 45, the last thing shown is three seconds left, and it would linger although the drag is fine again. So `tick` shows a short confirmation when it clears `movedTo`, but only if a countdown was shown. I keep a separate `waitShown` flag for this because `waited` restarts when another move is reported during the wait, so its value alone cannot say whether the player has seen a countdown.

The removal check needs the most care, since its timing must stay exactly as it is. Today it evaluates `current.movedTo == null && ++current.removedFor > 10`, which skips the increment while a move is pending. The new condition returns false when `movedTo` is set, before the counter is touched, and otherwise when the incremented counter is at most `MOVE_MESSAGE_GRACE_TICKS`, which is 10. For a removed ship with no pending move, the tenth consecutive call returns false and the eleventh returns true, before and after. The difference is that the eleventh now also tells the player that the ship is gone.

That path now sets `lost` as well, where today it only returns true. This is what stops a second notice if the check runs again before the session is dropped, and it agrees with the flag's meaning. The mixin on the staff's client handler hands this result back in place of the removed flag, so the session probably ends right there and the flag lives briefly. Using the named constant in place of the literal 10 keeps the value the same and lets its existing comment describe code that actually uses it.

A few cases should stay silent. With no local player, as when leaving a world, `showNotice` returns without doing anything, although the drag is still marked lost as before. A drag already given up does not go on counting down, because `showWaiting` checks `lost` first; otherwise an unmappable portal within one dimension could have its explanation overwritten by a countdown. Letting go of a ship deliberately never calls `lose`, so a normal release shows no message.

Drags that never touched a portal are affected as well. If a held ship is taken apart or otherwise removed, the same eleventh tick now yields a notice. I think that is right, since the staff's letting go is just as unexplained there. No signature changes, and what is exchanged with the server stays as it is.

A test should pin the boundary first: ten removed calls give false and the eleventh gives true, with exactly one message. Next, a pending move should show 4, 3, 2 and 1 at ticks 20, 40, 60 and 80, nothing at 100, and the loss text at 101. Two further cases are an unmappable portal followed by a dimension mismatch, which must keep the portal's reason, and a ship found after a countdown, which must confirm once. Existing tests that run the timeout with a stand-in player still have to be checked, because that player now receives `displayClientMessage` calls.

@@ -32,6 +32,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -88,6 +89,10 @@
 	 * Ticks to wait for a moved ship to show up in its new level before the drag is given up.
 	 */
 	private static final int MOVED_SHIP_TIMEOUT_TICKS = 100;
+	/**
+	 * Ticks in a second. The wait for a moved ship is shown to the player once per second.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	
 	/** The ship found by the current pick across a portal or straddle, if any. */
 	@Nullable
@@ -157,7 +162,9 @@
 		int waited;
 		/** Consecutive ticks the ship has been reported removed. */
 		int removedFor;
-		/** The drag cannot be carried on and should be dropped. */
+		/** The player has been shown a countdown for the moved ship that is still being awaited. */
+		boolean waitShown;
+		/** The drag cannot be carried on and should be dropped. Set by {@link #lose}. */
 		boolean lost;
 		
 		/**
@@ -170,6 +177,76 @@
 			this.playerDim = playerDim;
 			this.frame = frame;
 		}
+		
+		/**
+		 * Gives the drag up and tells the player why.
+		 */
+		void lose(LossReason reason) {
+			// The first reason is the cause and later ones only follow from it, so the player is
+			// told once.
+			if (lost) return;
+			lost = true;
+			showNotice(reason.key, reason.text);
+		}
+		
+		/**
+		 * Tells the player once per second how long the moved ship will still be waited for.
+		 */
+		void showWaiting() {
+			// Nothing is shown within the first second, so a ship that arrives quickly causes no
+			// message. The last tick is skipped because no whole second is left.
+			if (lost || waited % TICKS_PER_SECOND != 0 || waited >= MOVED_SHIP_TIMEOUT_TICKS) return;
+			waitShown = true;
+			showNotice(
+				"waiting", "Waiting for the ship to come through (%s s)",
+				(MOVED_SHIP_TIMEOUT_TICKS - waited) / TICKS_PER_SECOND
+			);
+		}
+		
+		/**
+		 * The moved ship has been found; replaces the countdown if one was shown.
+		 */
+		void showFound() {
+			if (waitShown && !lost) {
+				showNotice("found", "The ship came through");
+			}
+			waitShown = false;
+		}
+	}
+	
+	/**
+	 * Why a drag was given up, with the notice shown to the player for it.
+	 */
+	private enum LossReason {
+		/** The player is in another dimension than the one the drag was last carried to. */
+		PLAYER_LEFT("lost.player_left", "Ship released: you changed dimension without it"),
+		/** The player went through a portal whose map cannot be carried. */
+		PORTAL_NOT_MAPPABLE("lost.portal_not_mappable", "Ship released: it cannot be held through this portal"),
+		/** The ship was moved to another level but did not show up there in time. */
+		SHIP_NOT_FOUND("lost.ship_not_found", "Ship released: it did not arrive on the other side"),
+		/** The ship was removed and no move was reported for it. */
+		SHIP_REMOVED("lost.ship_removed", "Ship released: it is no longer there");
+		
+		/** Translation key, without the prefix added by `showNotice`. */
+		final String key;
+		/** English text, used when there is no translation for the key. */
+		final String text;
+		
+		LossReason(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Shows a message about the drag in the action bar. Does nothing while no local player exists.
+	 */
+	private static void showNotice(String key, String text, Object... args) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) return;
+		player.displayClientMessage(
+			Component.translatableWithFallback("imm_ptl.physics_staff." + key, text, args), true
+		);
 	}
 	
 	private IPPhysicsStaffPortalsClient() {
@@ -448,7 +525,7 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		// Marking the drag lost makes `isDragLost` report true for it on stock's next check.
 		if (player == null || !player.level().dimension().equals(current.playerDim)) {
-			current.lost = true;
+			current.lose(LossReason.PLAYER_LEFT);
 			return;
 		}
 		if (current.movedTo == null) return;
@@ -465,7 +542,9 @@
 			// 101st tick.
 			if (++current.waited > MOVED_SHIP_TIMEOUT_TICKS) {
 				LOGGER.info("[IPStaff] ship {} never showed up in {}; drag ended", current.ship, current.movedTo.location());
-				current.lost = true;
+				current.lose(LossReason.SHIP_NOT_FOUND);
+			} else {
+				current.showWaiting();
 			}
 			return;
 		}
@@ -497,6 +576,8 @@
 			current.frame = current.frame.then(current.pendingMove);
 			current.pendingMove = null;
 		}
+		// The wait is over, so a countdown still on screen is replaced.
+		current.showFound();
 		current.movedTo = null;
 		current.shift = BlockPos.ZERO;
 		current.removedFor = 0;
@@ -517,8 +598,10 @@
 			return false;
 		}
 		// While a move is pending, removal never counts as loss. Otherwise the drag is lost on the
-		// 11th consecutive removed tick.
-		return current.movedTo == null && ++current.removedFor > 10;
+		// 11th consecutive removed tick, and the player is told.
+		if (current.movedTo != null || ++current.removedFor <= MOVE_MESSAGE_GRACE_TICKS) return false;
+		current.lose(LossReason.SHIP_REMOVED);
+		return true;
 	}
 	
 	/**
@@ -530,7 +613,7 @@
 		if (current == null) return;
 		// A portal whose map cannot be carried ends the drag.
 		if (!IPPhysicsStaffPortals.isMappable(portal)) {
-			current.lost = true;
+			current.lose(LossReason.PORTAL_NOT_MAPPABLE);
 			return;
 		}
 		onPlayerTeleported(IPPhysicsStaffPortals.mapOf(portal), portal.getDestDim());
